When a user accepts an interview or sends an invitation from the applicant list, a single applicant's status changes, yet the whole list is redrawn. Every row on screen has its title, salary, place and time worked out again for nothing.

After a successful accept or invite, only that applicant's row should refresh, and only its status part: the button gives way to the status text, and the spoken description carries the new status. Other rows should be left alone. All texts, visibility rules and messages stay as they are, and the refresh must still be right if the list changed during the request.

Both success paths end the same way today. The invitation callback sets the applicant to INVITED and calls notifyDataSetChanged, and the code 200 branch of the accept request sets ASSEPTED and does the same. That call tells RecyclerView that anything may have changed, so every row on screen is bound again from scratch. In fact one enum value on one record has changed.

A bind here is not free of work. Each of the four branches walks through the linked record for a title and a salary, reads a shop name or joins a province and city, formats the creation time, sets the text views and runs a MessageFormat template. None of those inputs depend on the applicant's status. Only three things do: whether the action button or the status text is visible, what the visible one says, and the tail of the content description.

That points to the real cause. The status is woven into the content code, because each of the four templates ends with the status as its last argument. As long as that is so, there is no way to refresh the status without redoing the rest. So the work is mostly a separation of content from status, and the narrower notification follows from it.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I give the adapter a private marker object, PAYLOAD_STATUS, and let that overload bind only the status when every payload is that marker. An empty list, or a payload that something else sent, goes to super, which leads to the ordinary full bind. The overload needs a reasonably recent support library, so the version in the build has to be checked, though it is probably new enough.

The smaller alternative is to call notifyItemChanged with a position and nothing more. That spares the other rows, but it still reformats everything in the affected one, and the default item animator would normally cross-fade between two holders for such a change. With a payload the same holder is reused, so the button simply turns into text. Another route is to change the views directly from the click listener, but by the time the server answers, that holder may be showing a different applicant.

The content description needs care, since it mixes both halves. A status-only bind must not leave a screen reader announcing the old status. I keep the part before the status on the holder, in rowDescription, written by the full bind, and the status bind appends the label and the value. This is as safe as relying on the text views themselves: RecyclerView hands over payloads only for a holder already bound to that item, and a recycled holder gets an empty payload list and therefore a full bind.

Once the status leaves the templates, all four branches have to change anyway, and they turn out to be two layouts used twice. The recruitment layout shows title, salary and a shop with a time; the intention layout hides the salary view and two others and puts salary and place into the info line. Within each pair only the title label and the time label differ, 邀请 against 申请 and so on. I therefore write each layout once, as bindRecruitment and bindIntention, and pass the labels in. That beats cutting the tail off four nearly identical blocks.

The status half collapses in the same way. Today there are two nested conditions per list kind, and the text view is filled from two places in each. The rule is just that the button appears when interviewMode is on and the status is PENDING, and the status text appears otherwise. I put that in showStatus, with both visibilities set explicitly on each path, because holders are still reused between rows in different states.

As an example, take an intention list in interview mode with a pending applicant at position 3, title Cashier, salary 3000-5000, shop North Shop and a formatted time of 2017-03-01 10:00. A full bind under the present lines shows 接受面试 on the button and builds a description starting 邀请职位：Cashier，薪资范围：3000-5000，公司名：North Shop，邀请时间：2017-03-01 10:00, then a space, 邀请状态： and the status description. The new lines give the same characters; the string is just assembled in two steps.

When that applicant is accepted, the present lines rebind position 3 and every other row on screen. Under the new lines only position 3 gets a notification, carrying the marker. Its button is hidden, its status view shows the description of ASSEPTED, and its content description is the stored beginning plus the new status. Neither formatDateTime nor the template runs again.

The position needs thought, because the click position can be stale when the response arrives. The activity replaces the list through the setters, sometimes with null, and appends pages to it. I therefore look the record up in the current list when the result comes in. If the list is null or no longer holds the record, no row shows it and nothing needs refreshing.

I compare by identity rather than with indexOf. The callback has mutated one particular object, so the rows to refresh are exactly those showing that object, whatever equals does on these entities. I also don't stop at the first match: should the same object sit in the list twice, both rows show its status and both must follow, as they do now with the full redraw.

There is one side effect to be aware of. The full redraw would also have picked up list changes that nobody had announced to the RecyclerView. After this, such changes wait for their own notification. The activity probably notifies after it sets or adds a page, since the first load would not appear otherwise, but that is worth confirming. The public methods keep their signatures, and the toasts and the handling of code 1012 and other codes are untouched.

Tests should pin the full bind for all four combinations of list kind and mode, comparing info text and content description with today's strings. They should then bind a pending row, change its status and bind again with the marker, checking that the button is gone, the status text is shown and the description ends with the new status. With a registered observer, a successful accept should report one changed item at the record's current index, also after the list has shifted, and none when the list is null.

@@ -6,7 +6,7 @@
  * are added, because the add methods append to that stored list. Row taps go to the optional
  * ItemClickListener. Action taps call the accept endpoint through acceptInterview, or send an
  * invitation through IntentionEditFragment; on success they change the item's status in place and
- * redraw every row.
+ * refresh only the status part of that item's row.
  */
 package com.evlelix.group.modules.job.adapter;
 
@@ -45,6 +45,11 @@
  */
 public class ApplicantAdapter extends RecyclerView.Adapter<ApplicantAdapter.ApplicantHolder> {
     /**
+     * Change payload saying that only the applicant's status differs from what the row shows.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Backing list read only when isIntentionList is true. setIntentionApplicants replaces it and
      * addIntentionApplicants appends to it, so the setter has to run first.
      */
@@ -103,118 +108,107 @@
 
     @Override
     public void onBindViewHolder(ApplicantHolder holder, int position) {
-        // Each branch derives a title, a salary, a place string and the formatted creation time.
-        // It writes them into the visible text views and also builds a content description that
-        // adds the status, so screen readers get the full row.
+        // Interview mode shows the other side's record: the recruitment for an intention applicant,
+        // the intention for a recruitment applicant. The status is bound last, because it completes
+        // the content description that the content part has begun.
         if (isIntentionList) {
             IntentionApplicant applicant = intentionApplicants.get(position);
-            IntentionApplicantStatus intentionApplicantStatus = applicant.getIntentionApplicantStatus();
+            String time = GroupUtils.formatDateTime(applicant.getCdate());
             if (interviewMode) {
-                Recruitment targetRecruitment = applicant.getTargetRecruitment();
-                String title = targetRecruitment.getTitle().getDescription();
-                String salary = targetRecruitment.getSalary().getDescription();
-                String shopName = targetRecruitment.getTargetShop().getName();
-
-                String time = GroupUtils.formatDateTime(applicant.getCdate());
-                holder.titleView.setText(title);
-                holder.salaryView.setText(salary);
-                holder.infoView.setText(shopName + " 邀请时间：" + time);
-
-                // MessageFormat fills {0} to {4} from the arguments in order. String arguments are
-                // inserted as they are, so a title "Cashier" and salary "3000-5000" appear
-                // verbatim in the first two slots.
-                String tpl = "邀请职位：{0}，薪资范围：{1}，公司名：{2}，邀请时间：{3} 邀请状态：{4}";
-                holder.itemView.setContentDescription(MessageFormat.format(tpl, title, salary, shopName, time, intentionApplicantStatus.getDescription()));
+                bindRecruitment(holder, applicant.getTargetRecruitment(), "邀请职位", "邀请时间", time);
             } else {
-                Intention targetIntention = applicant.getTargetIntention();
-                String title = targetIntention.getTitle().getDescription();
-                String salary = targetIntention.getSalary().getDescription();
-                String location = GroupUtils.joinWithDash(targetIntention.getProvince(), targetIntention.getCity());
-                String time = GroupUtils.formatDateTime(applicant.getCdate());
-                holder.titleView.setText(title);
-                // In this layout the salary moves into the info line, so the separate salary view
-                // and the two extra views are hidden.
-                holder.salaryView.setVisibility(View.GONE);
-                holder.hiddenViewE.setVisibility(View.GONE);
-                holder.hiddenViewD.setVisibility(View.GONE);
-                holder.infoView.setText("期望月薪：" + salary + " 期望工作地点：" + location + " 邀请时间：" + time);
-
-                String tpl = "求职岗位：{0}，期望月薪：{1}，期望工作地点：{2}，邀请时间：{3} 邀请状态：{4}";
-                holder.itemView.setContentDescription(MessageFormat.format(tpl, title, salary, location, time, intentionApplicantStatus.getDescription()));
+                bindIntention(holder, applicant.getTargetIntention(), "求职岗位", "邀请时间", time);
             }
-
-            // Only a PENDING status offers the button; any other status shows its description
-            // instead. Both views get an explicit visibility because holders are reused across
-            // rows with different states.
-            if (interviewMode) {
-                if (intentionApplicantStatus == IntentionApplicantStatus.PENDING) {
-                    holder.statusView.setVisibility(View.GONE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionButton.setText("接受面试");
-                } else {
-                    holder.actionButton.setVisibility(View.GONE);
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setText(intentionApplicantStatus.getDescription());
-                }
-            } else {
-                // Outside interview mode the action button is never offered.
-                holder.actionButton.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(intentionApplicantStatus.getDescription());
-            }
-
         } else {
             RecruitmentApplicant applicant = recruitmentApplicants.get(position);
-            RecruitmentApplicantStatus recruitmentApplicantStatus = applicant.getRecruitmentApplicantStatus();
-            // Mirrors the intention branch with the roles swapped: here interview mode shows the
-            // applicant's target intention, and normal mode shows the target recruitment and its
-            // shop.
+            String time = GroupUtils.formatDateTime(applicant.getCdate());
             if (interviewMode) {
-                Intention targetIntention = applicant.getTargetIntention();
-                String title = targetIntention.getTitle().getDescription();
-                String salary = targetIntention.getSalary().getDescription();
-                String location = GroupUtils.joinWithDash(targetIntention.getProvince(), targetIntention.getCity());
-                String time = GroupUtils.formatDateTime(applicant.getCdate());
-                holder.titleView.setText(title);
-                holder.salaryView.setVisibility(View.GONE);
-                holder.hiddenViewE.setVisibility(View.GONE);
-                holder.hiddenViewD.setVisibility(View.GONE);
-                holder.infoView.setText("期望月薪：" + salary + " 期望工作地点：" + location + " 申请时间：" + time);
-
-                String tpl = "申请岗位：{0}，期望月薪：{1}，期望工作地点：{2}，申请时间：{3} 申请状态：{4}";
-                holder.itemView.setContentDescription(MessageFormat.format(tpl, title, salary, location, time, recruitmentApplicantStatus.getDescription()));
+                bindIntention(holder, applicant.getTargetIntention(), "申请岗位", "申请时间", time);
             } else {
-                Recruitment targetRecruitment = applicant.getTargetRecruitment();
-                String title = targetRecruitment.getTitle().getDescription();
-                String salary = targetRecruitment.getSalary().getDescription();
-                String shopName = targetRecruitment.getTargetShop().getName();
-                String time = GroupUtils.formatDateTime(applicant.getCdate());
-                holder.titleView.setText(title);
-                holder.salaryView.setText(salary);
-                holder.infoView.setText(shopName + " 申请时间：" + time);
-
-                String tpl = "申请职位：{0}，薪资范围：{1}，公司名：{2}，申请时间：{3} 申请状态：{4}";
-                holder.itemView.setContentDescription(MessageFormat.format(tpl, title, salary, shopName, time, recruitmentApplicantStatus.getDescription()));
+                bindRecruitment(holder, applicant.getTargetRecruitment(), "申请职位", "申请时间", time);
             }
-
-            if (interviewMode) {
-                // A PENDING recruitment applicant gets the invite button; once INVITED or in any
-                // other state, the status text takes its place.
-                if (recruitmentApplicantStatus == RecruitmentApplicantStatus.PENDING) {
-                    holder.statusView.setVisibility(View.GONE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionButton.setText("邀请面试");
-                } else {
-                    holder.actionButton.setVisibility(View.GONE);
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setText(recruitmentApplicantStatus.getDescription());
-                }
-            } else {
-                holder.actionButton.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(recruitmentApplicantStatus.getDescription());
-            }
-        }
+        }
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ApplicantHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, asks for a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills everything but the status from a recruitment and its shop.
+     */
+    private void bindRecruitment(ApplicantHolder holder, Recruitment recruitment, String titleLabel, String timeLabel, String time) {
+        String title = recruitment.getTitle().getDescription();
+        String salary = recruitment.getSalary().getDescription();
+        String shopName = recruitment.getTargetShop().getName();
+        holder.titleView.setText(title);
+        holder.salaryView.setText(salary);
+        holder.infoView.setText(shopName + " " + timeLabel + "：" + time);
+
+        // String arguments are inserted as they are, so a title "Cashier" and salary "3000-5000"
+        // appear verbatim in their slots.
+        String tpl = "{0}：{1}，薪资范围：{2}，公司名：{3}，{4}：{5}";
+        holder.rowDescription = MessageFormat.format(tpl, titleLabel, title, salary, shopName, timeLabel, time);
+    }
+
+    /**
+     * Fills everything but the status from an intention.
+     */
+    private void bindIntention(ApplicantHolder holder, Intention intention, String titleLabel, String timeLabel, String time) {
+        String title = intention.getTitle().getDescription();
+        String salary = intention.getSalary().getDescription();
+        String location = GroupUtils.joinWithDash(intention.getProvince(), intention.getCity());
+        holder.titleView.setText(title);
+        // In this layout the salary moves into the info line, so the separate salary view
+        // and the two extra views are hidden.
+        holder.salaryView.setVisibility(View.GONE);
+        holder.hiddenViewE.setVisibility(View.GONE);
+        holder.hiddenViewD.setVisibility(View.GONE);
+        holder.infoView.setText("期望月薪：" + salary + " 期望工作地点：" + location + " " + timeLabel + "：" + time);
+
+        String tpl = "{0}：{1}，期望月薪：{2}，期望工作地点：{3}，{4}：{5}";
+        holder.rowDescription = MessageFormat.format(tpl, titleLabel, title, salary, location, timeLabel, time);
+    }
+
+    /**
+     * Binds only what depends on the applicant's status; the rest of the row must be bound already.
+     */
+    private void bindStatus(ApplicantHolder holder, int position) {
+        if (isIntentionList) {
+            IntentionApplicantStatus status = intentionApplicants.get(position).getIntentionApplicantStatus();
+            showStatus(holder, status == IntentionApplicantStatus.PENDING, "接受面试", "邀请状态", status.getDescription());
+        } else {
+            RecruitmentApplicantStatus status = recruitmentApplicants.get(position).getRecruitmentApplicantStatus();
+            showStatus(holder, status == RecruitmentApplicantStatus.PENDING, "邀请面试", "申请状态", status.getDescription());
+        }
+    }
+
+    private void showStatus(ApplicantHolder holder, boolean pending, String actionText, String statusLabel, String status) {
+        // Only a PENDING status in interview mode offers the button; otherwise the description is
+        // shown. Both views get an explicit visibility because holders are reused across rows with
+        // different states.
+        if (interviewMode && pending) {
+            holder.statusView.setVisibility(View.GONE);
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setText(actionText);
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText(status);
+        }
+        // Screen readers get the full row, status included.
+        holder.itemView.setContentDescription(holder.rowDescription + " " + statusLabel + "：" + status);
     }
 
     public void setIntentionApplicants(List<IntentionApplicant> intentionApplicants) {
@@ -242,6 +236,11 @@
         public TextView hiddenViewD;
         public TextView statusView;
         public Button actionButton;
+        /**
+         * Content description of the bound row without its status, kept so that a status refresh
+         * can complete it again.
+         */
+        String rowDescription;
 
         public ApplicantHolder(View view) {
             super(view);
@@ -292,13 +291,13 @@
                         final RecruitmentApplicant applicant = recruitmentApplicants.get(position);
                         // The invitation is keyed by the target recruitment id and the target
                         // intention id. On a result, the applicant is marked INVITED locally and
-                        // every row is redrawn, so the button turns into status text without
-                        // reloading the list.
+                        // the status of its row is refreshed, so the button turns into status text
+                        // without reloading the list.
                         IntentionEditFragment.sendInvitation(activity, applicant.getTargetRecruitment().getId(), applicant.getTargetIntention().getId(), new ResultCallback() {
                             @Override
                             public void onResult(Object result) {
                                 applicant.setRecruitmentApplicantStatus(RecruitmentApplicantStatus.INVITED);
-                                notifyDataSetChanged();
+                                notifyStatusChanged(recruitmentApplicants, applicant);
                                 ToastUtils.showErrorFor("您已同意该面试申请，您可以主动电话联系求职者，或直接和TA先聊聊", 500);
                             }
                         });
@@ -321,12 +320,12 @@
         httpMethods.subscribeRequest(new ListSubscriber<ApiResponse>(ApplicantAdapter.this.activity, dialog) {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                // Code 200 marks the applicant ASSEPTED locally and redraws all rows. Code 1012
-                // shows a warning that the entry is no longer viewable. Any other code shows the
-                // server's result text.
+                // Code 200 marks the applicant ASSEPTED locally and refreshes the status of its
+                // row. Code 1012 shows a warning that the entry is no longer viewable. Any other
+                // code shows the server's result text.
                 if (apiResponse.getCode() == 200) {
                     applicant.setIntentionApplicantStatus(IntentionApplicantStatus.ASSEPTED);
-                    notifyDataSetChanged();
+                    notifyStatusChanged(intentionApplicants, applicant);
 
                     ToastUtils.showErrorFor("您已同意接受面试，请保持电话畅通，招聘企业会尽快与您取得联系，敬请关注", 500);
                 } else if (apiResponse.getCode() == 1012) {
@@ -338,4 +337,20 @@
         }, httpMethods.getService().acceptIntention(GroupUtils.getStoredToken(), applicant.getId()));
     }
 
+    /**
+     * Refreshes the status of each row showing this very applicant object. The list is searched
+     * when the result arrives, because it may have been replaced or cleared since the tap; an
+     * applicant that is no longer in it has no row to refresh.
+     */
+    private void notifyStatusChanged(List<?> applicants, Object applicant) {
+        if (applicants == null) {
+            return;
+        }
+        for (int i = 0; i < applicants.size(); i++) {
+            if (applicants.get(i) == applicant) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
 }
